The profile editor tests only follow the smooth path: one picture is picked, it uploads, and the profile is saved. Nothing checks what happens when the shopper backs out of the picker, or picks again after a first upload. Either slip could wipe or mix up someone's avatar without a test noticing. Please cover both: a cancelled pick followed by a nickname save must leave the avatar alone, and after two picks the last picture must be the one stored. The blank nickname case should also confirm that the whole server row is untouched, not just the nickname.

The avatar part of the existing end-to-end case does one thing: it taps iv_logo, takes the picker's intent, writes picked.png to the cache directory, hands back RESULT_OK with one LocalMedia, and waits for the toast 上传成功. That is the happy path. A person who opens a picker has at least two other ordinary moves, namely going back without choosing and choosing again because the first picture looks wrong. Neither has a case here.

Both matter because they concern state the screen probably keeps between the pick and the save. When a pick is cancelled, the result carries no picture, and a careless handler can turn that into a blank avatar which is then saved along with the nickname. When a second picture is picked, the screen has to replace the address it remembered from the first upload. I want each outcome pinned at the server row, since that is what every other screen will eventually read.

The blank nickname case has a smaller gap. Its closing check reads only the nickname from the row, while the comment at the top of the class says the row is left as it was. If a refused save somehow wrote the avatar but kept 小林 as the nickname, the present check would pass. Taking the row after signIn and comparing it as a whole makes the comment true. I keep the nickname check next to it, because it names the expected value outright and would also catch a wrong starting row.

Picking is now needed three times across two cases, so the steps belong in a helper. I split it in two: openPicker taps and returns the intent, and pick goes on to write the file and deliver the result. The split exists because the cancelled case needs the intent but must not produce a file or wait for an upload. One helper with a flag for cancelling would be shorter to call but harder to read, since half its body would not apply.

The wait needs care once there are two picks in one case. The present condition compares the latest toast with 上传成功. After the first upload that text is already the latest, so a second wait written the same way would be satisfied at once, before the second upload has answered, and the save could go out with the first picture's address. Clearing the recorded toasts just before each result is delivered fixes this: the latest text is then null, the comparison is false, and only a new toast ends the wait.

The tap needs care as well. Image pickers commonly ignore a tap that follows the previous one too closely, and this one probably does the same. With a single pick that never shows. With two picks in quick succession, the second tap might start nothing, and reading .intent from a missing started activity would end in a null pointer failure that says little about the cause. I therefore tap inside waitFor until peekNextStartedActivityForResult returns something, and only then consume it. Peeking leaves the queue intact, so the intent is still there to be taken. If the picker opens on the first tap, no further tap happens.

The alternative is a fixed sleep between picks, but that ties the test to a guessed interval and slows every run. Polling costs only as long as the picker really refuses. I still have to check that the time waitFor allows is longer than any such interval, and that the interval is measured on a clock that moves while the test waits.

For the cancelled case I sign in, take a snapshot of the row and of the cached avatar, open the picker and return RESULT_CANCELED with a null intent. Then I set the nickname to 林小满 and save, waiting on isFinishing as the end of the save. Saving matters here: a check made straight after the cancellation would say nothing about what the screen later sends. The nickname must have changed, which proves the save went through, while the avatar in the row and in the cached user must equal the earlier values.

I compare the row's avatar as a JSON element and not as a string. If the seeded user has no avatar member, both lookups give null and the comparison still holds, where getAsString would throw. It also means the test does not assume any particular starting address. One thing remains to be checked: if the seeded avatar is absent and the screen sends an empty value in its place, this case will fail, and somebody would then have to decide whether that difference is acceptable.

For the second pick I use two different file names and two different byte arrays, ending in 1, 2, 3 and in 4, 5, 6. Different contents are what give the check its force, because with equal bytes either upload would satisfy it. After the save, the test opens the avatar address from the row and compares what it serves with the second array. If the screen kept the first address, the served bytes would end in 1, 2, 3 and assertArrayEquals would fail at index 4.

A concrete blank nickname example shows the other difference. Suppose saving a single space were refused with 昵称不能为空 but the row's avatar had changed. Today the last check reads 小林, matches and passes. With the snapshot, the two objects differ in the avatar member and the case fails. When the refusal really sends nothing, both objects are equal and the case passes as before.

The original case keeps its seven bytes, its file name picked.png and its wait for the upload toast, now reached through pick. The comment about the result being built by PictureSelector moves with the code it explains, and the class comment has to mention the two added cases. No import is needed, since Intent, File, InputStream and the rest are already in use, and the toast clearing and the peek come from Robolectric classes the tests rely on.

@@ -2,9 +2,10 @@
  * Drives the profile editor end to end against the test server. The user info screen opens from
  * the Mine tab's avatar, and a picked image comes back through the picker's result intent and is
  * uploaded. Saving the nickname then updates the server's user row, the locally cached user, the
- * live-stream user manager, and the Mine tab once it resumes. A second case checks that a blank
- * nickname is refused and the row is left as it was. Server rows are read through shopper(), which
- * holds the server's lock.
+ * live-stream user manager, and the Mine tab once it resumes. Two more cases cover a cancelled
+ * picker, which leaves the avatar alone, and a second pick, which replaces the first. A last case
+ * checks that a blank nickname is refused and the row is left as it was. Server rows are read
+ * through shopper(), which holds the server's lock.
  */
 package com.ak.health.ui.mine;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /** Taps the avatar until the picker opens, and returns the intent its result must answer. */
+    private Intent openPicker(UserInfoActivity info) throws Exception {
+        // A tap that follows the previous one too closely may be ignored, so it is repeated.
+        waitFor(() -> {
+            info.findViewById(R.id.iv_logo).performClick();
+            return shadowOf(info).peekNextStartedActivityForResult() != null;
+        });
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a file with the given name and content, and waits until it is uploaded. */
+    private void pick(UserInfoActivity info, String name, byte[] bytes) throws Exception {
+        Intent picker = openPicker(info);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        // Earlier toasts are dropped, so the wait cannot end on the toast of a previous upload.
+        ShadowToast.reset();
+        // The result intent is built by PictureSelector itself, so the screen reads it the way it
+        // would read a real pick.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void picksAndUploadsAnAvatarAndSavesTheNickname() throws Exception {
         ActivityController<MainTabActivity> mainController = MainTabActivityTest.openAfterLogin("shopper", "shop123");
@@ -76,19 +102,10 @@
         assertEquals("13800000001", binding.tvMobile.getText().toString());
 
         // the picker opens; what the user picks comes back as PictureSelector hands it on
-        info.findViewById(R.id.iv_logo).performClick();
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Seven bytes starting with the PNG signature byte; the same array is later compared with
         // what the avatar URL serves, which shows the upload carried the file unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        // The result intent is built by PictureSelector itself, so the screen reads it the way it
-        // would read a real pick.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pick(info, "picked.png", bytes);
 
         binding.edtName.setText("林小满");
         info.findViewById(R.id.tv_save).performClick();
@@ -117,8 +134,42 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        signIn("shopper", "shop123");
+        JsonObject before = shopper();
+        String cachedAvatar = SpUtils.getUserBean().getAvatar();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ActUserInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(R.id.ll_main));
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+
+        // The nickname is saved afterwards, since a lost avatar would only reach the row then.
+        binding.edtName.setText("林小满");
+        info.findViewById(R.id.tv_save).performClick();
+        waitFor(info::isFinishing);
+        JsonObject user = shopper();
+        assertEquals("林小满", user.get("nickname").getAsString());
+        assertEquals(before.get("avatar"), user.get("avatar"));
+        assertEquals(cachedAvatar, SpUtils.getUserBean().getAvatar());
+    }
+
+    @Test
+    public void theLastOfTwoPicksIsSaved() throws Exception {
+        signIn("shopper", "shop123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        byte[] last = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pick(info, "first.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pick(info, "last.png", last);
+        info.findViewById(R.id.tv_save).performClick();
+        waitFor(info::isFinishing);
+        try (InputStream in = new URL(shopper().get("avatar").getAsString()).openStream()) {
+            assertArrayEquals(last, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSaved() {
         signIn("shopper", "shop123");
+        JsonObject before = shopper();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ActUserInfoBinding binding = DataBindingUtil.findBinding(info.findViewById(R.id.ll_main));
         // A single space counts as empty, so the name is checked after trimming; no wait follows,
@@ -128,5 +179,7 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         assertEquals("小林", shopper().get("nickname").getAsString());
+        // No other column may change either.
+        assertEquals(before, shopper());
     }
 }
